The cache row on the settings screen measures the cache while the screen is being composed, and clears it directly in the dialog's click handler, so a large cache can freeze the UI. After clearing it always reads "0K", even if some files could not be removed.

The screen should open without waiting for the measurement. The row should say whether it is calculating or clearing, and ignore taps until that finishes. After clearing, it should show the size that is really left, and a short message should confirm that clearing is done and give that size.

The cache row gets its text from `cacheSize`, and the initial value of that state is `DataCleanManager.totalCacheSize(context)`, called inside `remember`. That lambda runs during the first composition, which means on the main thread and before the screen can draw. The method probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. The user pays for it on every fresh visit, even when they only came to change another setting.

The positive button has the same weakness. It dismisses the dialog and then calls `DataCleanManager.clearAllCache(context)` directly in the click listener, so the main thread is held until the deletion returns. The row cannot report anything meanwhile, because nothing recomposes while the handler is running.

The second gap is the result. After `clearAllCache` returns, the handler assigns the literal "0K" to `cacheSize`. That is a guess rather than a measurement. If a file is in use or cannot be deleted, or if something writes to the cache during the deletion, the row still claims that nothing is left. The next first composition would then show a different number, which looks as if the cache had refilled by itself.

So the row needs to know what it is doing, not only which size to display. I model this with a small private enum, `CacheRowState`, with the values `Measuring`, `Clearing` and `Idle`. The two busy values carry their own label, and `Idle` carries null. The displayed text is then `cacheState.busyLabel ?: cacheSize`, so the size appears exactly when the row is idle. A nullable size alone could express "not known yet", but it could not tell measuring from clearing, and the user should see which of the two is running.

The first measurement moves into a `LaunchedEffect(Unit)`, and the blocking call runs under `withContext(Dispatchers.IO)`. The composable already uses `LaunchedEffect` and a `coroutineScope`, so this follows the file's own style and needs no view model. The effect starts once when the row enters composition, so the size is still measured once per composition, as `remember` does today. I deliberately do not add periodic or on-resume measuring, because that is a separate wish.

For clearing, the positive button sets `cacheState` to `Clearing` before it launches the coroutine, so the row is already marked busy when the handler returns. Inside the coroutine, a single `withContext(Dispatchers.IO)` block calls `clearAllCache` and then `totalCacheSize`, and the second result becomes the new `cacheSize`. I prefer this to keeping "0K" and merely moving the deletion to another thread, because the fixed text would still be wrong whenever something survives the deletion. The state then returns to `Idle` and a short toast reports the current size.

Suppose `totalCacheSize` returns "12.5MB" when the screen opens and "36K" after clearing. Today the first frame waits for the call and then shows "12.5MB", and once the user confirms, the row shows "0K". With the new behaviour the row first shows "正在计算…" and then "12.5MB". After confirmation it shows "正在清除…" and then "36K", and the toast reads "清除完成，当前缓存：36K". If the cache really is empty, the row shows whatever text `totalCacheSize` produces for an empty cache. That is probably "0K" as well, but it is worth checking that the format matches.

While the row is busy, its `clickable` gets `enabled = false`. This prevents a second clearing from being started on top of a running one, and it also prevents the dialog from opening before the first size is known. The cost is that a tap during the initial calculation does nothing, whereas today the row accepts taps as soon as it is drawn. The label explains why, so I consider that acceptable. The dialog keeps its title, its message and both buttons, and cancelling it leaves the size and the state untouched.

Cancellation needs some thought, because `coroutineScope` belongs to the composition. If the user leaves during clearing, the coroutine is cancelled, but the two `DataCleanManager` calls are ordinary blocking functions without suspension points. Once the block has started on the IO dispatcher it therefore runs to its end, and the deletion is not cut off halfway. Only the state updates and the toast are dropped, which is right for a screen that is gone. A user who comes back while an old deletion is still running may see an intermediate size. That is harmless, and clearing again corrects it.

Apart from the switch to `Clearing`, which the click handler makes before the launch, both state variables are written only after `withContext` has returned to the caller's dispatcher, which is the main thread here. `cacheSize` is assigned before `cacheState` becomes `Idle`, with no suspension between them, so the empty initial size never shows up in the row. I add no error handling. An exception from `DataCleanManager` goes uncaught in the click handler today, and it would go uncaught in the coroutine too. What still has to be checked is that neither `DataCleanManager` method relies on the main thread, for example by touching a view. Plain file work would not.

Apart from the enum, the imports have to grow by `Toast`, `Dispatchers` and `withContext`. All three come from the platform or from the coroutines library that the file already uses for `launch`. The comments that describe a size computed on first composition and a fixed "0K" would become false, so they are replaced. The header description should also say that the cache row works off the main thread. The signature of `SettingScreen` does not change.

A UI test should pin down the sequence of labels. With a measurement that is held back, the row should show "正在计算…" and a tap should open no dialog. Once the measurement is released, the row should show the returned text. After confirmation it should show "正在清除…" and then the result of the second measurement. That result should be something other than "0K", so that a hard-coded value would fail the test. A further case should cancel the dialog and check that `clearAllCache` is never called.

@@ -3,12 +3,14 @@
  * clearing, an about row and, for signed-in users, a sign-out button. The profile and account rows
  * launch a coroutine and act only from the callback passed to requireSignIn. The push switch keeps
  * local state that is filled from PushSettings once the lifecycle has started, and each toggle is
- * written back through Push.enableSwitch. Sign-out is confirmed through SignOutDialog. Confirming
+ * written back through Push.enableSwitch. The cache row measures and clears the cache off the main
+ * thread and shows which of the two is running. Sign-out is confirmed through SignOutDialog. Confirming
  * clears user data in a coroutine, unbinds the push alias and leaves the screen.
  */
 package com.ixdalio.zh.setting
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,7 +44,9 @@
 import androidx.navigation.NavController
 import com.ixdalio.user.ui.UserProfileActivity
 import com.google.accompanist.insets.LocalWindowInsets
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.learning.LearningRecordRepository
 import app.push.Push
 import app.push.PushSettings
@@ -58,6 +62,16 @@
 import app.topbar.colorDivider
 import app.topbar.TopAppBarWithBack
 import app.topbar.Chip
+
+/**
+ * What the cache row is doing. A busy state brings the label that the row shows instead of the
+ * cache size. Idle has no label of its own, and only then does the row accept clicks.
+ */
+private enum class CacheRowState(val busyLabel: String?) {
+    Measuring("正在计算…"),
+    Clearing("正在清除…"),
+    Idle(null)
+}
 
 /**
  * The NavController handles three moves: going back from the top bar and after sign-out, going to
@@ -138,13 +152,26 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Column(modifier = Modifier.background(Color.White)) {
+                // The size stays empty until the first measurement is done. The row does not show
+                // it before then, because the state starts as Measuring.
                 var cacheSize by remember {
-                    // The size is computed once on first composition and remembered. It changes
-                    // only when this row's clear action runs, not when the cache grows while the
-                    // screen is open.
-                    mutableStateOf(DataCleanManager.totalCacheSize(context))
-                }
-                InfoRow("清除应用缓存", cacheSize, Modifier.clickable {
+                    mutableStateOf("")
+                }
+                var cacheState by remember {
+                    mutableStateOf(CacheRowState.Measuring)
+                }
+                // The size is measured once when the row enters composition. After that it changes
+                // only when this row's clear action runs, not when the cache grows while the
+                // screen is open.
+                LaunchedEffect(Unit) {
+                    cacheSize = withContext(Dispatchers.IO) {
+                        DataCleanManager.totalCacheSize(context)
+                    }
+                    cacheState = CacheRowState.Idle
+                }
+                val cacheLabel = cacheState.busyLabel ?: cacheSize
+                val cacheIdle = cacheState == CacheRowState.Idle
+                InfoRow("清除应用缓存", cacheLabel, Modifier.clickable(enabled = cacheIdle) {
                     // A framework AlertDialog is used here rather than a Compose dialog. Each
                     // button dismisses it explicitly before acting.
                     AlertDialog.Builder(context)
@@ -152,10 +179,23 @@
                         .setMessage("确定要清除缓存数据吗？")
                         .setPositiveButton("清除缓存") { dialog, _ ->
                             dialog.dismiss()
-                            DataCleanManager.clearAllCache(context)
-                            // Clearing sets the label to a fixed "0K" instead of measuring the
-                            // cache again.
-                            cacheSize = "0K"
+                            // Set before the launch, so the row is already busy when this handler
+                            // returns.
+                            cacheState = CacheRowState.Clearing
+                            coroutineScope.launch {
+                                // The cache is measured again after clearing, so files that could
+                                // not be removed still count.
+                                cacheSize = withContext(Dispatchers.IO) {
+                                    DataCleanManager.clearAllCache(context)
+                                    DataCleanManager.totalCacheSize(context)
+                                }
+                                cacheState = CacheRowState.Idle
+                                Toast.makeText(
+                                    context,
+                                    "清除完成，当前缓存：$cacheSize",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         .setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
